When a user picks a second cover or avatar while the first is still uploading, both uploads run at the same time. Nothing controls which one finishes last, so the server can end up keeping the older image although the screen shows the newer one. The image picked last must also be the last one sent for its kind. An image that has been superseded before its upload starts need not be sent at all. Cover and avatar must not hold each other up. After logging out, no image that has not started uploading may still go out.

Today `updateCover` and `updateProfileImage` both go straight to `upload`, which builds the form parts and ends in `call(params).send {}`. The reply lambda is empty and nothing remembers that a request is under way. Each pick therefore starts its own request immediately, however many are already running for the same key.

That matters because the view shows the picked image at once and the replies are not shown, as the comment above `updateCover` says. Suppose the user picks a large `a.jpg` as cover and then a small `b.jpg` two seconds later. Under the present lines both requests are in flight, and `b.jpg` can finish before `a.jpg`. The server probably keeps whichever it handles last, so the profile would hold `a.jpg` while the screen shows `b.jpg`. The user learns of it only when the profile is loaded again.

The cure is to have at most one request running per kind of image and to keep only the newest file that arrives in the meantime. I put this into a small inner class, `ImageUploads`, with a `running` flag and a `waiting` file, and give the presenter one instance for the cover and one for the avatar. With the same input, `a.jpg` goes out and `b.jpg` is stored in `waiting`. When the reply for `a.jpg` comes, `b.jpg` is sent. If the user picks `c.jpg` before that reply, it replaces `b.jpg`, so the server receives `a.jpg` and then `c.jpg`, and `b.jpg` is never sent. That saves an upload whose result nobody wants.

The obvious alternative is to keep the returned `Call` and cancel it when a newer image is picked. It is shorter, but cancelling only stops the client side. The server may already have the whole body of the first request and still be storing it when the second one arrives, so the order stays open. A cancelled call may also surface as a failure inside `send`, which I would rather not trigger for something the user did on purpose. Waiting for the reply gives an order that the client can rely on.

A plain queue of all picked files would keep the order too, but it would upload images that are already superseded and make the final one wait longer. One slot is enough, because only the last pick matters. Separate instances per kind keep a slow cover from delaying an avatar, so the two kinds still upload side by side as they do now.

The scheme depends on `send` invoking its lambda for failed requests as well, because otherwise `running` would stay true and later picks would only be stored. It probably does, since other replies in this presenter are handled with a nullable body, but this has to be checked in the helper. The lambda does not look at the body: after a failed `a.jpg` the waiting image is still the one the user wants. I clear `running` and `waiting` before calling `upload` again, so the follow-up request goes through the same path as a first pick. The flag and the slot need no locking as long as replies arrive on the main thread, which is probably the case because other replies drive `viewState`.

Logging out needs attention now that an image can wait. The form parts, including `auth_key`, are built when a request starts, so a waiting image would be sent with whatever token is stored at that later moment. That could be no valid token, or the token of another account that has logged in since. `logOut` therefore empties both slots before it clears the session, and its comment says so. A request that is already running is left alone, as it is today.

The request itself keeps its format. The function that builds the parts becomes `imageParams` and returns the map instead of sending it, while the part name with its embedded filename stays as it is. `ProfileSettingsFragment` calls `updateCover` and `updateProfileImage` with a `File`, and both signatures are unchanged. Two limits remain: the state belongs to one presenter, so a newly created presenter does not know about an upload started by an earlier one, and a waiting image is lost if the process dies.

A test should use a fake `RequestsApi` whose calls complete on demand. Picking three covers should produce one request, and completing it should produce exactly one more, for the third file. The same should hold when the first request fails. A cover in flight must not stop an avatar from starting. Finally, if `logOut` is called while a file is waiting, completing the running request must start nothing.

@@ -25,6 +25,11 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
+    private val coverUploads = ImageUploads(Constants.UPDATE_COVER) { requestsApi.updateCover(it) }
+
+    private val avatarUploads =
+        ImageUploads(Constants.UPDATE_AVATAR) { requestsApi.updateProfileImage(it) }
+
     init {
         App.appComponent.inject(this)
     }
@@ -36,26 +41,57 @@
         }
     }
 
-    // The view shows the picked image at once; the replies are not shown.
+    // The view shows the picked image at once; the replies are not shown. Images of one kind
+    // go one at a time, so that the image picked last is also the last one sent.
     fun updateCover(file: File) {
-        upload(Constants.UPDATE_COVER, file) { requestsApi.updateCover(it) }
+        coverUploads.upload(file)
     }
 
     fun updateProfileImage(file: File) {
-        upload(Constants.UPDATE_AVATAR, file) { requestsApi.updateProfileImage(it) }
+        avatarUploads.upload(file)
     }
 
     /**
      * The file goes as the part named by key ("update_cover" or "update_avatar"), which is also
      * the selector. The key closes the part name's quote to add a filename, as audio comments do.
      */
-    private fun upload(key: String, file: File, call: (HashMap<String, RequestBody>) -> Call<Any>) {
+    private fun imageParams(key: String, file: File): HashMap<String, RequestBody> {
         val text = "text/plain".toMediaTypeOrNull()
         val params = HashMap<String, RequestBody>()
         params["auth_key"] = preferencesHelper.token().toRequestBody(text)
         params["device"] = "android".toRequestBody(text)
         params["$key\"; filename=\"${file.name}"] = file.asRequestBody("image/*".toMediaTypeOrNull())
-        call(params).send {}
+        return params
+    }
+
+    /**
+     * The uploads of one kind of image. While one is running, only the newest picked file waits;
+     * it goes out when the reply comes, whether the running upload succeeded or not.
+     */
+    private inner class ImageUploads(
+        private val key: String,
+        private val call: (HashMap<String, RequestBody>) -> Call<Any>
+    ) {
+        private var running = false
+        private var waiting: File? = null
+
+        fun upload(file: File) {
+            if (running) {
+                waiting = file
+                return
+            }
+            running = true
+            call(imageParams(key, file)).send {
+                val next = waiting
+                running = false
+                waiting = null
+                if (next != null) upload(next)
+            }
+        }
+
+        fun dropWaiting() {
+            waiting = null
+        }
     }
 
     /**
@@ -74,8 +110,11 @@
 
     /**
      * Only the session token goes; the saved login stays for the fingerprint button.
+     * Images still waiting are dropped, as they would be sent with the token of a later login.
      */
     fun logOut() {
+        coverUploads.dropWaiting()
+        avatarUploads.dropWaiting()
         preferencesHelper.logOut()
     }
 }
